SwitchStatus spells out its color handling twice, once for the thumb and once for the track. This applies both to reading the colors from attributes and to building the tint filters. A change to the fallback rule or the blend mode therefore has to be made in two matching places, and a missed one would go unnoticed. State each rule once, with the switch looking and behaving exactly as today.

Two rules are each written twice. When a status is set, the thumb and track drawables both get a filter from createBlendModeColorFilterCompat, and the two calls differ only in the color, because both use BlendModeCompat.MODULATE. In applyAttributes, thumbColorMap and trackColorMap both call handler.getColor with a styleable index and a ContextCompat.getColor fallback, and they differ only in which Status properties they pass. The only useful information in each pair is thumb versus track, and it is buried in repeated call structure. If someone changed the blend mode or the fallback in one copy only, the thumb and track would silently follow different rules.

For the tint I want a small private function, modulateFilter, that takes a color and returns the filter, while the assignments to thumbDrawable.colorFilter and trackDrawable.colorFilter stay in the setter. I considered a helper that receives the drawable and tints it, but the existing catch of NullPointerException suggests that a drawable may be null. Passing such a value to a non-null Kotlin parameter could fail with a different exception type, depending on the compiler version. Dereferencing the drawable inside the same try block keeps that case as it is: the exception is caught and its stack trace is printed.

For the colors, a local function inside applyAttributes fits best, because it can use handler and context directly and only needs the index and the fallback resource. A helper that builds a whole map would need two property references per call, which is harder to read than two short associateWith lambdas. The fallback color is still resolved before handler.getColor runs, even when the attribute is present, so a missing color resource fails just as it does now. The calls to the local function stay inside the try block, so the finally block still covers any failure there.

Take OFF as an example. Today its thumb color is read from index 2 and its track color from index 5, each with its own color resource as the fallback. With the new function, colorOf receives those same indices and resources, so both maps hold the same values. For the tint, a thumbColor of 0xFF336699 on a white thumb gives 0xFF336699 under MODULATE today, and the same filter is built afterwards.

Nothing changes for callers: the activities that set ON, OFF or DIMMED still go through the same setter, and the maps are still filled before status = status runs. The remark about MODULATE should move to the function that now owns the blend mode. A test should inflate the switch once with custom thumb and track colors and once without any, then check the tints for each Status. Distinct thumb and track colors matter there, since swapping the two sets of properties is the likeliest mistake in this refactoring.

@@ -47,16 +47,8 @@
             field = status
 
             try {
-                // MODULATE multiplies the drawable's colors by the tint, so a white thumb ends up
-                // exactly thumbColor.
-                thumbDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    thumbColor,
-                    BlendModeCompat.MODULATE
-                )
-                trackDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    trackColor,
-                    BlendModeCompat.MODULATE
-                )
+                thumbDrawable.colorFilter = modulateFilter(thumbColor)
+                trackDrawable.colorFilter = modulateFilter(trackColor)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -81,23 +73,25 @@
         this.status = status
     }
 
+    // MODULATE multiplies the drawable's colors by the tint, so a white drawable ends up exactly
+    // the given color.
+    private fun modulateFilter(color: Int) =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.MODULATE)
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val handler = context.obtainStyledAttributes(attrs, R.styleable.SwitchStatus)
+
+        fun colorOf(styleable: Int, @ColorRes fallback: Int) =
+            handler.getColor(styleable, ContextCompat.getColor(context, fallback))
 
         try {
             // For example, OFF takes its thumb color from index 2 and its track color from index
             // 5, or from its color resources if those are absent.
             thumbColorMap = Status.values().associateWith {
-                handler.getColor(
-                    it.resThumbStyleable,
-                    ContextCompat.getColor(context, it.resThumbColor)
-                )
+                colorOf(it.resThumbStyleable, it.resThumbColor)
             }
             trackColorMap = Status.values().associateWith {
-                handler.getColor(
-                    it.resTrackStyleable,
-                    ContextCompat.getColor(context, it.resTrackColor)
-                )
+                colorOf(it.resTrackStyleable, it.resTrackColor)
             }
             // Runs the setter with the initial DIMMED, which tints the switch and unchecks it.
             status = status
